LocationRequestParams is described as an immutable value object, yet its birthday, keywords, location and tags change whenever the code that created it, or any code that read them from a getter, modifies the same objects. One request can therefore give different answers to different readers. These four values should be fixed at the moment the request is created. Later changes to the objects passed in must have no effect, and changes to anything a getter returns must stay with the reader who made them. Null arguments must stay allowed and still come back as null. The ResultHolder2 argument may keep its present handling.

The class comment calls this an immutable value object, but the constructor assigns the Set, the Location, the List and the Date straight into its fields. The fields are final, which fixes only the references. Its own Javadoc admits the consequence: later changes by the caller show through the getters. The two statements do not fit together, and I want the first one to be true.

The leak runs in both directions. On the way in, whoever builds the request keeps a live handle on its contents. On the way out, getLocation, getBirthday and getKeywords return the field itself, so every reader gets that same handle too. A reader that trims the keyword set for its own purposes trims it for everyone who asks afterwards, and nothing in the class signals that it happened.

A Date makes this concrete. Suppose a caller creates new Date(0L), passes it as timestamp and afterwards calls setTime(86400000L) on it to prepare another request. Under the present lines getBirthday returns that very object, so getTime on the result gives 86400000. With the new lines the constructor holds its own Date made from the value 0, and getBirthday().getTime() still gives 0.

The keywords show the other direction. Take a request built with a set holding only "sports", and a reader that calls getKeywords().add("news"). Today the next call to getKeywords returns a set of two elements, because both calls return the one stored set. Afterwards the add lands in the reader's own set, and the next call returns a set with just "sports".

Copying in the constructor alone would cure only half of this, since the getters would still give out the private instance. Copying only in the getters would leave the builder of the request able to alter it. Both ends need it, so I copy when storing and copy again when returning. The tags need only the first step: the class comment describes them as feeding two boolean queries, and I add no accessor that would give the list away.

I consider wrapping the keywords with Collections.unmodifiableSet instead of copying on every read. A wrapper around the caller's set would still reflect the caller's changes, so a copy is needed anyway, and a reader that adds or removes an element would start getting an UnsupportedOperationException where it gets none with an ordinary mutable set. Date and Location have no such wrapper in any case. Treating all three getters alike is easier to explain, and it introduces no new exception for readers.

Null has to keep working. The present constructor only assigns, so it accepts null for any of these arguments, and the three getters then return null. Each copying helper checks for null first and returns null, so a request without a location or birthday behaves as before. I prefer that to substituting an empty set, because a reader may distinguish missing keywords from an empty collection.

The choice of collection matters a little. A HashSet could shuffle the keywords relative to the set that was passed in, and a reader that joins them into one string would see a different order. LinkedHashSet keeps the iteration order of its source and also accepts a null element, so I use it. For the tags an ArrayList preserves order and duplicates, and its lookup uses plain equals, which is what an ordinary list does.

For the Location I rely on the platform's copy constructor, which takes another Location and carries its data over. Assembling a new one from individual getters would risk forgetting a property. For the Date I go through getTime, which carries the full millisecond value. In both cases a subclass instance comes back as the plain base type; that is acceptable given that the getters promise only Location and Date, and I note it in the helper for Date.

Some effects are noticeable to callers. Two calls to the same getter now return separate objects, so a comparison by reference fails where it succeeds today. That deserves attention for Location, because older Android versions do not define equality by value for it. A set with its own matching rule, such as a TreeSet with a case-insensitive comparator, becomes a set that matches by equals. Anyone who alters a request by modifying a getter's result loses that effect, which is precisely the aim.

The ResultHolder2 stays a stored reference. The class comment says that getSettings converts it into a new RequestOptions2, so readers already receive a fresh result there. Whether the holder itself can change after construction still has to be checked in its own class, and I do not want to guess at a way of copying it. What I do want is for the comments to say plainly that this argument is the exception, so nobody reads the new guarantee as covering it.

The cost is modest. The constructor now walks the two collections once, and each getKeywords call allocates one set. Keyword and tag collections are probably short, and a request is probably read a handful of times. One consequence is that another thread must not modify the collections while the constructor runs, since iterating over them could then fail; once it returns, the caller is free to do as it likes with them.

Tests should pin down both directions. For the birthday and keywords, change the argument after construction and check the getter, then change the getter's result and check a second call. The location needs the same pair of checks, run where real Android classes are available. For the tags, clear the list after construction and check that neither boolean query changes its answer. A last case passes null for all four and expects null from the three getters, and one more checks that keywords iterate in the order of the set supplied.

@@ -1,16 +1,22 @@
 /*
- * Immutable value object that keeps eight constructor arguments and answers the Settings2 getters
+ * Immutable value object built from eight constructor arguments. It answers the Settings2 getters
  * from them, often under other names: getGender returns sequence, getChildDirected returns limit,
  * getBirthday returns timestamp and getKeywords returns categories. Two boolean queries test the
  * tags list for strings rebuilt from a four-byte table. getSettings converts the optional
  * ResultHolder2 into a new RequestOptions2.
+ *
+ * The categories, tags, Location and Date are copied on the way in, and the getters copy again on
+ * the way out, so neither the creator of a request nor one of its readers can change what other
+ * readers see. The ResultHolder2 is the exception: it is kept by reference.
  */
 package app.core;
 
 import android.location.Location;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +24,8 @@
 public final class LocationRequestParams implements Settings2 {
     private static final byte[] $$text = {38,6,122,22};
     private static int _boot_time = 12;
+    // categories, location, tags and timestamp hold private copies. They must not be handed out
+    // directly, only through copyOf.
     private final Set<String> categories;
     private final Location location;
     private final boolean enabled;
@@ -28,18 +36,19 @@
     private final Date timestamp;
 
     /**
-     * The collections, Location and Date are stored by reference, so later changes by the caller
-     * show through the getters.
+     * The collections, Location and Date are copied here, so the caller may change or reuse its
+     * own instances afterwards without affecting this request. Each of them may be null and then
+     * stays null. The ResultHolder2 is stored by reference.
      */
     public LocationRequestParams(Date timestamp, int sequence, Set<String> categories, Location location, boolean enabled, int limit, ResultHolder2 source, List<String> tags) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.sequence = sequence;
-        this.categories = categories;
-        this.location = location;
+        this.categories = copyOf(categories);
+        this.location = copyOf(location);
         this.enabled = enabled;
         this.limit = limit;
         this.source = source;
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     // Rebuilds a string from the encoded byte table.
@@ -72,7 +81,8 @@
 
     @Override
     public Location getLocation() {
-        return this.location;
+        // A separate Location on every call, because Location has setters.
+        return copyOf(this.location);
     }
 
     @Override
@@ -114,11 +124,53 @@
 
     @Override
     public Date getBirthday() {
-        return this.timestamp;
+        // A separate Date on every call, because Date has setters.
+        return copyOf(this.timestamp);
     }
 
     @Override
     public Set<String> getKeywords() {
-        return this.categories;
+        // A separate set on every call. The reader may modify it freely.
+        return copyOf(this.categories);
+    }
+
+    /**
+     * Copies the time value only, so a Date subclass comes back as a plain Date. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Copies through the copy constructor of Location. Null stays null.
+     */
+    private static Location copyOf(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new Location(location);
+    }
+
+    /**
+     * Copies the elements in the iteration order of the given set. Null stays null.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(values);
+    }
+
+    /**
+     * Copies the elements in order, duplicates included. Null stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 }
